ActionButton carries more ceremony than its job needs, which makes its two real behaviours hard to see and easy to break. The centred-alignment cast is written out in two constructors. The HTML escaping is folded into one long chained expression. The background path builds its result through a mutable local that is then copied into a final one, all inside a lambda. The class should read plainly: one obvious way to run in place, one to run in the background, and one place that escapes text. Nothing a caller sees should change, including labels, threading, disabling and what the listener receives.

The button has two ways of running its action. Without a result listener, run() calls action.perform() directly on the Swing thread and returns. With a listener, it disables the button, starts a thread named "ActionButton", catches anything the action throws and posts the outcome back with SwingUtilities.invokeLater. Both ways live in one method. The in-place case returns early, and the rest of the body is the background case. To read that body you have to follow a Throwable error set to null, reassigned in the catch, and copied into final Throwable result. The copy exists only so the inner lambda can capture it. That is bookkeeping, not logic.

The cleanest way out is a small method that performs the action and returns what it threw, or null. In that method try returns null after perform() and catch returns t. Once the result comes out as a single value, it can be assigned to an effectively final local inside the thread lambda and captured directly. The mutable variable and the copy both go away. The background work itself moves into a method of its own, so run() becomes a plain if/else between action.perform() and the background path. Each branch then names what it does.

I did think about keeping everything in run() and only tidying the try/catch. But the early return followed by a second half is the main reason the method reads awkwardly, so splitting the branches is worth it. I also rejected the opposite idea of pushing the in-place path through the same catching helper. That would swallow exceptions that today escape from the Swing listener for buttons without a result listener, which is a behaviour change. The in-place branch must keep calling action.perform() directly.

One detail needs care. The listener call uses this, inside a lambda nested in the thread's lambda. Lambdas do not rebind this, so after the move it still means the ActionButton instance. The listener also still runs only via invokeLater, after the action has finished and on the Swing thread. The button is still disabled before the thread starts, and the new lines do not re-enable it. Re-enabling stays the listener's job. The sign-in listener, for one, calls setButtonEnabled(true) itself.

The second repetition is (byte) SwingConstants.CENTER. It is written in both public constructors that take no alignment, and toButtonText compares against SwingConstants.CENTER again. A private static final byte holding that cast value, used in all three spots, says once what "centred" means for this class. The value is 0 either way, so the private constructor gets the same byte it gets today. The comparison alignment == CENTERED behaves exactly like the old one for every byte. The public constructor taking an explicit byte is unchanged, so the callers that pass alignments keep compiling and behaving the same. The constant is private, so no caller can come to depend on it.

The third spot is toButtonText. The escaping of &, < and > sits inline as a chain, and the newline-to-br step is glued onto the end of the same chain. Moving the three replacements into a private static escapeHtml(String) separates what makes the text safe for HTML from what gives it line breaks. The order must stay the same: ampersand first, so that the &lt; and &gt; produced afterwards are not escaped again, and newlines replaced only after escaping. Only multi-line labels reach that code. Single-line and null labels still return before the HTML branch.

Here are two examples. For the label "A&B\nC" with alignment 0, the current code produces <html><div style='text-align:center'>A&amp;B<br>C</div></html>. The new code calls escapeHtml("A&B\nC") to get "A&amp;B\nC", then replaces the newline, and yields exactly the same string. For a button with a result listener whose action throws a RuntimeException, today the catch stores it in error, copies it into result, and the listener receives that exception. With the helper, performCatching returns the same exception object and the listener receives it unchanged. An action that completes normally gives null in both versions.

Nothing outside the class needs to change. The public constructors, ResultListener and setButtonEnabled keep their signatures. The uses across the settings window, the licence activation row and the sign-in listener depend only on those signatures. The class comment still describes the behaviour accurately, so it stays. I add a short comment to the new catching helper saying it returns what the action threw, or null, mirroring the wording on actionFinished.

A test should pin down three things. First, a multi-line label containing &, < and > renders to the same HTML string as before, for both centred and non-centred alignment. Second, with a listener, the button is disabled right after the click and the listener is called on the event dispatch thread with the thrown exception, or with null after a normal return. Third, without a listener, an exception from the action still propagates out of the click instead of being swallowed.

@@ -27,12 +27,14 @@
     private final Action action;
     private final ResultListener resultListener;
 
+    private static final byte CENTERED = (byte) SwingConstants.CENTER;
+
     public ActionButton(String label, Action action) {
-        this(label, action, null, (byte) SwingConstants.CENTER);
+        this(label, action, null, CENTERED);
     }
 
     public ActionButton(String label, Action action, ResultListener resultListener) {
-        this(label, action, resultListener, (byte) SwingConstants.CENTER);
+        this(label, action, resultListener, CENTERED);
     }
 
     /**
@@ -57,29 +59,42 @@
         if (label == null || !label.contains("\n")) {
             return label;
         }
-        String align = alignment == SwingConstants.CENTER ? "center" : "left";
+        String align = alignment == CENTERED ? "center" : "left";
         return "<html><div style='text-align:" + align + "'>"
-                + label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                        .replace("\n", "<br>")
+                + escapeHtml(label).replace("\n", "<br>")
                 + "</div></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void run() {
         if (resultListener == null) {
             action.perform();
-            return;
+        } else {
+            runInBackground();
         }
+    }
+
+    private void runInBackground() {
         button.setEnabled(false);
         new Thread(() -> {
-            Throwable error = null;
-            try {
-                action.perform();
-            } catch (Throwable t) {
-                error = t;
-            }
-            final Throwable result = error;
-            SwingUtilities.invokeLater(() -> resultListener.actionFinished(this, result));
+            Throwable error = performCatching();
+            SwingUtilities.invokeLater(() -> resultListener.actionFinished(this, error));
         }, "ActionButton").start();
+    }
+
+    /**
+     * Runs the action and gives back what it threw, or null.
+     */
+    private Throwable performCatching() {
+        try {
+            action.perform();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
     }
 
     public void setButtonEnabled(boolean enabled) {
